Today the only way to replace a component of the engine (data source, validator, rules processor, options file and so on) is to ship a jar or configuration folder whose registry already holds the entry. `crearMotor` builds its own `GestorPrincipal` and starts creating components straight away, so a program or a test cannot say "use this validator" or "load this options file" in code.

Callers should be able to pass their own set of entries when creating the engine, for both the path-based and the Connection-based variants. These entries should take the place of the defaults.

A blank entry should stop creation with a clear message instead of failing later with a vague one. Existing calls must behave exactly as they do now.

Every `crearMotor` overload, directly or by forwarding, starts by building a fresh `GestorPrincipal` from the jar name and class loader and then calls `comunCrearMotor` for phase 0. Most component steps in `comunCrearMotor` follow the same rule: if `existsClass` says the name is not yet registered, `addClass` registers a default class name, and then `createClass` builds it. The optional steps, such as the previous-year manager, `Validador`, `FicherosAuxiliares` and `Opciones`, only run when their name is already present.

So the registry is the single point of configuration. The only way for something to be in it before phase 0 is for `GestorPrincipal` to have put it there, probably from the jar or folder named by `nombreCompletoJar`. The test that builds a folder holding "ClaseGestorAnnioAnterior=Cargada" and passes it as the jar name shows how awkward this is. To swap a single component, a caller has to write files to disk.

The factory never hands `gp` to the caller before creation starts. So the caller has no hook between construction of the registry and phase 0, which is exactly where an entry would need to go.

What I want is a way to hand `crearMotor` a set of name/value pairs that is registered into `gp` right after it is built and before phase 0. Because of the "register only when absent" rule, anything registered there is seen first by every step except the validator one, which replaces "ClaseValidador" whenever "Validador" is present. That covers both kinds of entry:
- class names like "ClaseOrigenDatos" or "ClaseValidador";
- plain values like "Opciones" or "FicherosAuxiliares".

The second kind works because the factory reads them with `existsClass` and `getPropiedad` from the same registry, so they probably share the same store.

I considered letting callers pass an already built `GestorPrincipal`. The factory's whole contract, though, is that it owns the registry, including releasing the jar reader in the `finally` block. Handing ownership out would blur who releases it. A `java.util.Properties` object fits better:
- `Properties` is already imported for the version lookup;
- it is the natural type for string-to-string configuration in this code base;
- a caller can load one from a file as easily as build it by hand.

The shape is a new last parameter on the class-loader overloads. The path-based one becomes (jar, path, user, password, loader, overrides) and the Connection one becomes (jar, connection, loader, overrides). The existing five-argument and three-argument overloads keep their signatures and simply forward null as the overrides.

The registration lives in one small helper, so both variants share it and the check for bad values is written once. The helper:
- returns true straight away for null;
- walks `stringPropertyNames()`, so entries coming from a defaults chain are included;
- rejects any value that is null or blank after trimming, by throwing inside its own try;
- reports failures the same way `comunCrearMotor` does, through `mostrarError` with `Ex.toString()`, and returns false.

The caller then returns null, which matches how every other failure in the factory surfaces. The call sits inside the existing try block, so the `finally` that runs `releaseLectorFicheroJar` still covers this early exit.

Rejecting blank values early matters. Without the check, an entry like "ClaseValidador" set to spaces would reach `createClass` and fail there. The error text would be the generic "Imposible crear clase Validador", which says nothing about the real cause. Stopping at registration time names the offending key instead.

One thing I want pinned down in a test: whether a caller's entry wins over one already loaded from the jar. The helper calls `addClass` unconditionally, and `addClass` is probably a plain put into the registry, which would make the caller's value replace the jar's. That still has to be checked against `GestorPrincipal`. If it holds, a test can reuse the existing pattern of a folder holding "ClaseGestorAnnioAnterior=Cargada", pass an override for the same key, and assert that the overridden class is the one created.

Example with the path variant. A caller passes overrides holding only "Opciones" mapped to some options file and null for everything else.
- Today there is no way to express that in code. Without a folder entry, `existsClass("Opciones")` is false and no options file is loaded.
- With the new overload, the helper registers "Opciones" before phase 0. In phase 1, `existsClass("Opciones")` is then true, `getRecurso(getPropiedad("Opciones"))` is asked for it, and it is loaded through `setInputStream` or `setFichero`.

Second example: overrides holding "ClaseValidador" mapped to three spaces. The helper throws, `mostrarError` receives "java.lang.Exception: Valor vacío para ClaseValidador", and `crearMotor` returns null before the configuration manager is even created.

Existing callers see no difference:
- `crearMotor("ejemplo", "target/ejemplo-bd", null, null)` still binds to the four-argument String overload, which forwards through the five-argument one to the new one with null overrides. The helper then does nothing.
- The five-argument call with a class loader and the two-argument Connection call resolve exactly as before.

A call of the four-argument form is not ambiguous with the new Connection overload, because its second argument is a String and not a Connection. A literal call like `crearMotor("x", null, null, null)` would become ambiguous, but nothing in the program calls the factory that way.

Edge cases:
- Non-String keys or values in the `Properties` are skipped silently, because `stringPropertyNames` leaves them out. I prefer that to failing, since such entries could never have been meaningful registry names.
- An empty `Properties` behaves like null.
- The order in which entries are registered does not matter, since nothing is created until phase 0.

A test should cover:
- that a null `Properties` matches the old overload;
- that a blank value yields a null engine;
- that an override for the previous-year manager is created in phase 1 as it is with the folder.

Some comments need updating. The file header now mentions the caller's entries. The comment in phase 0 that says a name already in the registry overrides the default now says where such names can come from. The doc comments of the path-based forwarding overloads and of the three-argument Connection one say they pass no overrides. The order-of-operations comment on the main overloads now starts with the override step. The version-reading methods are untouched.

@@ -6,6 +6,8 @@
  * manager, rules processor, engine and freezer). The bridge must exist before phase 1, because the
  * validator is constructed with it. Failures are reported through gp.mostrarError and reach the
  * caller as a null engine. Version text is read from a properties resource on the classpath.
+ * Callers may pass a Properties set of their own entries (class names or plain values); they are
+ * registered before phase 0, so they take the place of the defaults for the same names.
  */
 package com.selbezo.Motor;
 
@@ -42,7 +44,8 @@
 			String     nomPropiedad = "";
 
 			// The default class is registered only when no entry exists yet, so a class name
-			// already in the registry overrides it.
+			// already in the registry, whether it came with the GestorPrincipal or was passed by
+			// the caller to crearMotor, overrides it.
 			if (parte==0) {
 				/*******************************************************************************************************/
 				/* Gestor de configuración                                                                             */
@@ -182,7 +185,8 @@
 	
 
 	/**
-	 * Same as the overload with a class loader, passing null as the loader to GestorPrincipal.
+	 * Same as the overload with a class loader, passing null as the loader to GestorPrincipal
+	 * and no overrides.
 	 */
 	public static IMotor crearMotor(String nombreCompletoJar, String RutaBaseDeDatos, String User, String Password) {
 		return crearMotor(nombreCompletoJar,RutaBaseDeDatos,User,Password,null);
@@ -190,14 +194,25 @@
 		
     
 	/**
-	 * Order matters: phase 0 creates the data source, which is then given the database path and
-	 * credentials. The bridge is built next, then phase 1, which needs the bridge for the
-	 * validator.
+	 * Same as the overload with overrides, passing null so that only the defaults and the
+	 * registry's own entries are used.
 	 */
 	public static IMotor crearMotor(String nombreCompletoJar, String RutaBaseDeDatos, String User, String Password, ClassLoader clsLoader) {
+		return crearMotor(nombreCompletoJar,RutaBaseDeDatos,User,Password,clsLoader,null);
+	}
+
+	/**
+	 * Order matters: the caller's overrides are registered first, then phase 0 creates the data
+	 * source, which is then given the database path and credentials. The bridge is built next,
+	 * then phase 1, which needs the bridge for the validator.
+	 */
+	public static IMotor crearMotor(String nombreCompletoJar, String RutaBaseDeDatos, String User, String Password, ClassLoader clsLoader, Properties sustituciones) {
 
 		GestorPrincipal        gp               = new GestorPrincipal(nombreCompletoJar,clsLoader);
 		try {
+			// Registered before phase 0, so every "register the default only when absent" step
+			// finds the caller's entry first.
+			if (!aplicarSustituciones(gp,sustituciones)) return null;
 			if (!comunCrearMotor(gp,nombreCompletoJar,0)) return null;
 			/*******************************************************************************************************/
 			/* Gestor de Puente Operaciones con Datos                                                                       */
@@ -233,12 +248,21 @@
 	
     
 	/**
+	 * Same as the Connection overload with overrides, passing null as the overrides.
+	 */
+	public static IMotor crearMotor(String nombreCompletoJar, Connection cadenaConexionBDDatos,ClassLoader clsLoader) {
+		return crearMotor(nombreCompletoJar,cadenaConexionBDDatos,clsLoader,null);
+	}
+
+	/**
 	 * Variant for an existing JDBC Connection. The data source's constructor method is not called
-	 * on this path; the bridge gets the connection directly.
-	 */
-	public static IMotor crearMotor(String nombreCompletoJar, Connection cadenaConexionBDDatos,ClassLoader clsLoader) {
+	 * on this path; the bridge gets the connection directly. The caller's overrides are
+	 * registered before phase 0, as in the path-based variant.
+	 */
+	public static IMotor crearMotor(String nombreCompletoJar, Connection cadenaConexionBDDatos,ClassLoader clsLoader, Properties sustituciones) {
 		GestorPrincipal        gp               = new GestorPrincipal(nombreCompletoJar,clsLoader);
 		try{
+			if (!aplicarSustituciones(gp,sustituciones)) return null;
 			if (!comunCrearMotor(gp,nombreCompletoJar,0)) return null;
 			/*******************************************************************************************************/
 			/* Gestor de Puente Operaciones con Datos                                                                       */
@@ -256,6 +280,27 @@
 		}
 	}
 	
+	/**
+	 * Registers every String entry of sustituciones in the registry, so it takes the place of the
+	 * default for the same name. A null set registers nothing and returns true. A value that is
+	 * null or blank is reported through gp.mostrarError and turned into false, so the caller
+	 * stops before creating anything.
+	 */
+	protected static boolean aplicarSustituciones(GestorPrincipal gp, Properties sustituciones){
+		if (sustituciones==null) return true;
+		try {
+			for (String nombre : sustituciones.stringPropertyNames()) {
+				String valor = sustituciones.getProperty(nombre);
+				if (valor==null || valor.trim().length()==0) throw new Exception("Valor vacío para "+nombre);
+				gp.addClass(nombre,valor);
+			}
+			return true;
+		} catch (Exception Ex) {
+			gp.mostrarError("FactoriaMotor","crearMotor",Ex.toString());
+			return false;
+		}
+	}
+
     /**
      * Reads Version.properties on every call. The result is null when the key is absent, because
      * Properties.getProperty returns null. It is "" when the resource cannot be opened or loaded:
